The transfer detail screen does not reliably show the transfer it was opened for. The transfer id is shared by every open detail screen, so going back to an earlier one reloads whichever transfer was opened last. Every return to the screen blocks it behind a progress dialog, even though values are already shown. An older, slower response can overwrite newer values. After a configuration change the summary comes back blank until the reload finishes.

Each detail screen should keep its own transfer and apply only its newest response. Only the first load should block the user. Shown values should survive recreation.

Right now the activity keeps the transfer id in a `private static int id`, and the field's own comment says the problem: every instance shares it, and launching another instance overwrites it for all of them. `IntialComponent` assigns it from the Intent, and `onResume` calls `loadData`, which posts that value as the `Id` form field. Suppose a detail screen for transfer 5 is on the back stack and a second detail screen for transfer 9 is opened. The static now holds 9. When the user comes back to the first screen, its `onResume` posts Id 9. It then fills the summary with transfer 9's values, while `ddbh` still shows the order number from the first screen's own Intent. So the screen shows one transfer's order number next to another transfer's figures.

The fix for that part is simple. The id becomes an ordinary instance field. Nothing outside the activity reads it: the launcher only puts extras into an Intent, and the Robolectric test builds the activity from an Intent and calls `setup()`. So a non-static field changes nothing for them. The Intent is the source of truth, and after recreation it is delivered again, so the id needs no saved state of its own.

The second weakness comes from refreshing in `onResume`. The comment there says this is deliberate, so the screen is current again after returning from `OrderDetailsActivity`. But `loadData` always calls `UIHelper.showDialog` before the request. Every return to an already filled screen therefore puts a modal dialog over values the user could still read. I want only the first load to block. Later refreshes should leave the current values in place and swap them in when the response arrives. I track this with an instance flag that becomes true once the screen shows real data. `loadData` captures whether this request is blocking, shows the dialog only then, and dismisses it in `onCompleted` only for a request that showed it. A blocking first load that fails leaves the flag false, so the next resume blocks again. That is right, because there is still nothing worth showing.

The third weakness follows from the same refreshing. Every resume starts a new request and nothing ties a response to the request that is current. If the user leaves and comes back quickly, two requests are in flight. Say request 1 is slow and request 2 answers first. Today request 2 fills the views, then request 1 arrives and puts its older values on top. I give each request a number from a counter that `loadData` increments, and the response callback keeps the number in a final local. In `onSuccess`, after the `super` call, a response whose number is no longer the latest is dropped. In the example, request 1 carries 1 while the counter is 2, so it is ignored and request 2's values stay. `onFailure` drops stale failures the same way, so the user does not get "查询失败！" for a request that a newer one has already replaced. The `super` calls in both callbacks still run first, so the base handling is unchanged, and `onCompleted` still dismisses a dialog the request showed, stale or not.

I considered cancelling the older request instead of ignoring its answer. The file only uses `HttpClient.request` with a callback and has nothing that returns a handle to cancel. A sequence number needs nothing beyond what the file already has, and it also covers a response that arrives just after a newer request starts.

The fourth gap is recreation, for example rotation. The summary views are plain `TextView`s filled from code. They probably do not keep their text across recreation, because TextViews only save text when `freezesText` is set, and the layout presumably leaves it unset. So after rotation the screen starts blank with the blocking dialog, although it showed complete values a moment earlier. I save the eight summary texts as a string array in `onSaveInstanceState`, but only once the screen has loaded. `IntialComponent`, which already receives `savedInstanceState`, puts them back, sets `ddbh` from the Intent's order number, and marks the screen as loaded. The `onResume` that follows then refreshes silently instead of blocking. If the saved array is missing or has the wrong length, nothing is restored and the screen behaves like a first open.

I deliberately do not save the equity record list. Its rows are `JsonObject` entries of a `JsonArray`. Saving them would mean relying on a serialisation round trip of that library that the file never uses, and the silent refresh in `onResume` fills the list shortly anyway. So after rotation the summary is there at once and the list follows the refresh.

To save and restore the summary in the same order, I need one ordered view of those eight fields. A small helper returns `ybnh`, `jjzq`, `syts`, `qyyz`, `syqy`, `yzje`, `fqsj`, `dzje` in that order. `ddbh` is left out on purpose: it never comes from the response and is always set from `mOrderNum`. Filling the summary from a response moves into its own method with exactly the same `optString` keys and empty-string fallbacks as today. `onSuccess` stays short, and the field list sits next to the save and restore code.

While this code is being reorganised, the item click listener should stop being installed from `getView`. The existing comment explains why that is harmless today: each bind replaces the listener, and the handler looks up the row by the clicked position. But it is still a new allocation per bound row, and nothing ties it to binding. I register it once in `IntialComponent`, right after `setAdapter`. It asks the adapter for the clicked row's `OrderId` through a small adapter method. That method uses the same `optJsonObject(position, new JsonObject()).optString("OrderId", "")` lookup as before. Tapping a record still opens `OrderDetailsActivity` with the `mOrderId` extra, and a row without an `OrderId` still passes an empty string, exactly as now. The comment that described the re-registration goes away with it.

Nothing about the server exchange changes. The path, the POST method, the `Id` field, the response keys and the order of the views filled are all the same, and so are the toast text and the dialog text. The class header still describes the screen correctly. The comment on the id field changes to say why it is per instance, and the `onResume` comment now mentions that only the first load blocks.

One edge case needs care: a refresh that fails after data was shown. The sequence check lets the toast through for the latest request, and the existing values stay on screen because nothing clears them. Showing the last known detail plus a toast seems better than blanking the screen. A second edge case: a blocking request and a later silent one overlap during the first load. The blocking one still dismisses its dialog in `onCompleted`, and whichever response is newest fills the views.

A test should pin down several behaviours. Two activities built from Intents with different ids must each post their own id after both have resumed. A second resume must not show the dialog once a success has been applied. A success delivered for an older request number must leave the views untouched. Recreating a loaded activity with its saved state must show the previous summary texts right away. The existing test that builds the activity from an Intent and calls `setup()` keeps working: on the first resume nothing is loaded yet, so it blocks and posts the Intent's id just as today.

@@ -32,10 +32,15 @@
 	private ListView mListView;
 	private TransferAdapter mTransferAdapter = new TransferAdapter();
 	/**
-	 * Static, so every instance of this activity shares it, and launching another instance
-	 * overwrites it for all of them.
+	 * Per instance, so a detail screen further back in the task keeps loading its own transfer
+	 * when another detail screen is opened on top of it.
 	 */
-	private static int id;
+	private int id;
+	/** True once this screen shows data, either loaded or restored from saved state. */
+	private boolean mHasLoaded;
+	/** Increased for each request; only the response of the latest request is applied. */
+	private int mRequestSeq;
+	private static final String STATE_SUMMARY = "summary";
 	private JsonArray itemJsonArray;
 	private String mOrderNum;
 	@Override
@@ -61,6 +66,17 @@
 		dzje = (TextView) findViewById(R.id.dzje);
 		ddbh = (TextView) findViewById(R.id.ddbh);
 		mListView.setAdapter(mTransferAdapter);
+		// Registered once; the handler looks the row up by the clicked position.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(TransferDetailActivity.this, OrderDetailsActivity.class);
+				intent.putExtra("mOrderId", mTransferAdapter.getOrderId(position));
+				startActivity(intent);
+			}
+		});
+		restoreSummary(savedInstanceState);
 	}
 	
 
@@ -68,44 +84,100 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume refreshes the detail each time the screen comes back, such as after
-		// returning from OrderDetailsActivity.
+		// returning from OrderDetailsActivity. Only the first load blocks with a dialog; later
+		// refreshes keep the shown values until the new ones arrive.
 		loadData();
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mHasLoaded) {
+			return;
+		}
+		TextView[] views = summaryViews();
+		String[] summary = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			summary[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_SUMMARY, summary);
+	}
+	
+	private void restoreSummary(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] summary = savedInstanceState.getStringArray(STATE_SUMMARY);
+		TextView[] views = summaryViews();
+		if (summary == null || summary.length != views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(summary[i]);
+		}
+		ddbh.setText(mOrderNum);
+		// The record list is not saved; the refresh in onResume fills it again.
+		mHasLoaded = true;
+	}
+	
+	/** The summary fields filled from the response, in a fixed order for saving and restoring. */
+	private TextView[] summaryViews() {
+		return new TextView[] { ybnh, jjzq, syts, qyyz, syqy, yzje, fqsj, dzje };
+	}
+	
+	private void bindSummary(JsonObject mTransfer) {
+		ybnh.setText(mTransfer.optString("AnnualYield", ""));
+		jjzq.setText(mTransfer.optString("PlanDay", ""));
+		syts.setText(mTransfer.optString("SurplusDays", ""));
+		qyyz.setText(mTransfer.optString("EquitytOriginalValue", ""));
+		syqy.setText(mTransfer.optString("SurplusEquitytValue", ""));
+		yzje.setText(mTransfer.optString("TransferAmount", ""));
+		fqsj.setText(mTransfer.optString("CreateDateTime", ""));
+		dzje.setText(mTransfer.optString("WaitAmount", ""));
+		// The order number comes from the launching Intent, not from the response.
+		ddbh.setText(mOrderNum);
+	}
+	
 	private void loadData() {
+		final int seq = ++mRequestSeq;
+		final boolean blocking = !mHasLoaded;
 		JsonRequest request = new JsonRequest(HttpRequest.Method.POST,
 				"/PersonalEquitytTransfer/GetDetailList");
 		request.setFormField("Id", id);
-		UIHelper.showDialog(this, "正在请求数据，请稍后");
+		if (blocking) {
+			UIHelper.showDialog(this, "正在请求数据，请稍后");
+		}
 		HttpClient.request(request, new JsonResponse() {
 			public void onCompleted(int responseCode, String responseText) {
 				super.onCompleted(responseCode, responseText);
-				UIHelper.dismissDialog();
+				if (blocking) {
+					UIHelper.dismissDialog();
+				}
 			}
 			public void onFailure(int httpCode, String errorText) {
 				super.onFailure(httpCode, errorText);
 				// The failure toast is added to whatever the base response handling does, and the
-				// dialog is still dismissed in onCompleted.
+				// dialog is still dismissed in onCompleted. A failure of a request that a newer one
+				// has replaced is not reported, and values already shown stay in place.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				UIHelper.showToast(TransferDetailActivity.this, "查询失败！"); 
 			}
 			public void onSuccess(JsonObject responseData) {
 				super.onSuccess(responseData);
-				// A missing Data object becomes an empty one, so every field below falls back to
-				// an empty string.
+				// A response overtaken by a newer request would put older values over newer ones.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// A missing Data object becomes an empty one, so every field falls back to an
+				// empty string.
 				JsonObject mTransfer = responseData.optJsonObject(cn.sharesdk.net.JsonResponse.ResponseKey.Data, new JsonObject());
-				ybnh.setText(mTransfer.optString("AnnualYield", ""));
-				jjzq.setText(mTransfer.optString("PlanDay", ""));
-				syts.setText(mTransfer.optString("SurplusDays", ""));
-				qyyz.setText(mTransfer.optString("EquitytOriginalValue", ""));
-				syqy.setText(mTransfer.optString("SurplusEquitytValue", ""));
-				yzje.setText(mTransfer.optString("TransferAmount", ""));
-				fqsj.setText(mTransfer.optString("CreateDateTime", ""));
-				dzje.setText(mTransfer.optString("WaitAmount", ""));
-				// The order number comes from the launching Intent, not from the response.
-				ddbh.setText(mOrderNum);
+				bindSummary(mTransfer);
 				itemJsonArray = mTransfer.optJsonArray("EquitytRecordListAPIModel", new JsonArray());
 				mTransferAdapter.setData(itemJsonArray);
+				mHasLoaded = true;
 			}
 
 		});
@@ -126,6 +198,12 @@
 		}
 		public int getCount() {
 			return itemJsonArray.size();
+		}
+		
+		/** The OrderId of the record at the position, or an empty string if it has none. */
+		public String getOrderId(int position) {
+			return itemJsonArray.optJsonObject(position,
+					new JsonObject()).optString("OrderId", "");
 		}
 
 		@Override
@@ -163,20 +241,6 @@
 			mHolder.time.setText(item.optString("CreateDateTime", ""));
 			mHolder.cjjg.setText(item.optString("Amount", ""));
 			
-			// Re-registered on every bind, and each call replaces the previous listener. This is
-			// harmless because the handler looks the row up by the clicked position.
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// take the order id of the clicked row, not of the last bound one
-					String mOrderId = itemJsonArray.optJsonObject(position,
-							new JsonObject()).optString("OrderId", "");
-					Intent intent = new Intent(TransferDetailActivity.this, OrderDetailsActivity.class);
-					intent.putExtra("mOrderId", mOrderId);
-					startActivity(intent);
-				}
-			});
 			return view;
 		}
 	}
